Deleting a schedule and saving an event type's availability both work on one uuid at a time. A screen that lets the user pick several schedules or event types has to write its own loop and record which requests were refused. Please let callers delete several schedules, or save the same availability for several event types, in one call. They should get back the HTTP result for each uuid. An error status for one uuid must not stop the others, a repeated uuid should be sent once, and connection failures should still throw. The existing single calls must keep working unchanged.

deleteSchedule takes a single uuid in its path, and saveEventTypeAvailability takes a single event type uuid plus an EventTypeAvailabilityRequest. Both return Response<Unit>, so an error status comes back as a value instead of an exception, and the header comment says that callers must check it themselves. That contract is clear for one uuid. For several uuids, each caller has to write the loop, keep every Response<Unit> next to the uuid it belongs to, and decide what to do about duplicates.

The paths identify exactly one resource, so I do not want to invent a bulk endpoint that the server may not have. What I can add safely is a client-side operation that sends the same DELETE or PATCH once per uuid. The server sees only requests it already accepts, and no path, body or parameter changes.

I make the two operations extension functions on SchedulesAPI rather than members of the interface. Retrofit implements that interface with a proxy and expects an HTTP annotation on each abstract method. A Kotlin interface method with a body can still reach the proxy as an abstract method, depending on the compiler's JVM default setting, and the call would then fail at run time. An extension avoids that dependency. It also adds no abstract member, so any hand-written fake of SchedulesAPI still compiles, and the fake can be used to test the new functions.

For the result I choose Map<String, Response<Unit>>, keyed by uuid. A single Boolean would hide which uuid was refused, and throwing on the first error status would break with how these two methods report errors today. The map keeps the same rule, one status per request for the caller to check, and the caller can filter on isSuccessful to find the failures. The header comment should say that this rule covers the new functions too, and the comments on the single calls should point to them.

Duplicates need care, most of all for deletion. Take the uuids "a", "b" and "a", where "a" exists and "b" does not. With the present methods, a plain loop that stores results by uuid sends three requests. The second DELETE for "a" probably gets a 404, and that 404 overwrites the success stored for "a". With toSet() before associateWith, two requests go out, and the map holds the success for "a" and the 404 for "b". Both toSet() and associateWith keep the given order, so the requests and the map entries follow the caller's order. An empty collection sends nothing and returns an empty map.

A connection failure is different from an error status, because there is no Response to store. The single calls throw in that case, and I let the exception pass through. The alternative is to return a partial map, but if the first request fails that map is empty, and a check that all entries are successful passes on an empty map. The cost of throwing is that the statuses already collected are lost. The comments should therefore say that earlier requests may have taken effect and later ones are not sent. After a failed deletion the caller can reload the list with getSchedules. After a failed save it can send the same request again for all the event types.

I keep the requests sequential. Running them in parallel would need coroutine builders from a library that this code does not import, and it would send a burst of writes for one user. Because associateWith is inline, the suspend calls inside its lambda compile without any extra machinery. SchedulesService already wraps its API calls in withContext(Dispatchers.IO), and it can wrap these the same way once it offers them.

A test with a fake SchedulesAPI should pin down four things: an error status for one uuid does not stop the next request, a repeated uuid is sent once, an empty collection sends nothing, and an exception from one request reaches the caller with no later request sent. The save test should also check that every event type receives the same request object.

@@ -3,6 +3,9 @@
  * schedule attached to an event type. Retrofit builds each suspend call from the annotations on
  * it. Methods returning a body type hand back the parsed body directly. Methods returning
  * Response<Unit> hand back only the HTTP status, and callers must check it themselves.
+ *
+ * The extension functions after the interface repeat one of these calls for several uuids. They
+ * hand back one Response<Unit> per uuid, and callers must check each of them in the same way.
  */
 package com.calsanix.app.data.repositories.schedules
 
@@ -33,6 +36,9 @@
     @POST("user_availability_schedules")
     suspend fun createSchedule(@Body request: CreateUserScheduleRequest): ScheduleResponse
 
+    /**
+     * Deletes a single schedule. Use [deleteSchedules] to delete several.
+     */
     @DELETE("user_availability_schedules/{uuid}")
     suspend fun deleteSchedule(@Path("uuid") uuid: String): Response<Unit>
 
@@ -59,7 +65,8 @@
     ): Response<Unit>
 
     /**
-     * Here uuid names the event type, not a schedule.
+     * Here uuid names the event type, not a schedule. Use [saveEventTypesAvailability] to save the
+     * same availability for several event types.
      */
     @PATCH("event_types/{uuid}/availability_schedule")
     suspend fun saveEventTypeAvailability(
@@ -67,3 +74,31 @@
         @Body request: EventTypeAvailabilityRequest
     ): Response<Unit>
 }
+
+/**
+ * Deletes several schedules with one request per uuid, in the order given. A uuid that is given
+ * more than once is sent once. The result maps each uuid to the response for it.
+ *
+ * An error status for one uuid does not stop the others. A request that gets no response throws,
+ * as it does in deleteSchedule. Schedules earlier in the order may already be deleted by then, and
+ * later ones are not attempted. Call getSchedules to find out which ones remain.
+ */
+suspend fun SchedulesAPI.deleteSchedules(
+    uuids: Collection<String>
+): Map<String, Response<Unit>> =
+    uuids.toSet().associateWith { uuid -> deleteSchedule(uuid) }
+
+/**
+ * Saves the same availability for several event types with one request per uuid, in the order
+ * given. A uuid that is given more than once is sent once. The result maps each event type uuid to
+ * the response for it.
+ *
+ * An error status for one uuid does not stop the others. A request that gets no response throws,
+ * as it does in saveEventTypeAvailability. Event types earlier in the order may already be saved
+ * by then, and later ones are not attempted.
+ */
+suspend fun SchedulesAPI.saveEventTypesAvailability(
+    eventTypeUuids: Collection<String>,
+    request: EventTypeAvailabilityRequest
+): Map<String, Response<Unit>> =
+    eventTypeUuids.toSet().associateWith { uuid -> saveEventTypeAvailability(uuid, request) }
